An EBP reference selection carries five filters of its own: type, node ID, node iteration, runtime manager URIs and execution control properties. It cannot say whether any of them is actually set. Any code that wants to know whether a selection narrows the EBP level, or targets a specific node, has to repeat the null checks itself, and each copy must be updated whenever a field is added here. The selection should answer these two questions directly. Its JSON and XML form, and how type deduction resolves it, must stay exactly as they are.

The class is a plain filter holder. It sits between the instance reference selection and the activity reference selection, and it adds five public filter fields: `type`, `nodeId`, `nodeIteration`, `runtimeManagerUris` and `execControlProps`. A `null` field means "no restriction". The transformation code that turns the selection into a query filter checks `instanceof AfEbpReferenceSelection` and then passes each of the five fields to the matching `addFilter`. Beyond that, the class has no behaviour, so nothing in it states which fields belong to its own level.

That gap shows up as soon as some code needs a decision rather than a query. Examples are choosing whether an EBP-level join or lookup is needed at all, or whether a selection pins a node. Today the only way is to write `type != null || nodeId != null || ...` at the call site. That spells out the field list a second time, next to the one the transformation already spells out. The in-class comment already warns that a new subclass has to be added to two annotations. A new field on this level would also silently fall out of every hand-written check. The node-level pair is a natural sub-question of its own: the javadoc of `nodeId` and `nodeIteration` ties both of them to the referenced activity or block instance.

So I want two queries on the class itself. `hasEbpCriteria()` is true when at least one of the five fields is set. `hasNodeCriteria()` is true when `nodeId` or `nodeIteration` is set. The first reuses the second, so the node pair is written down only once. Both deliberately ignore the inherited instance-level filters and anything a subclass adds. Each level should answer only for its own fields; a subclass can offer its own query for its fields.

The naming matters more than it looks. The class is bound by Jackson with `JsonTypeInfo.Id.DEDUCTION`, and deduction picks the subtype from the set of property names present. A method named `isNodeSpecific()` or `getHasCriteria()` would be auto-detected as a bean property. It would then be written into the JSON, and the property sets that deduction relies on could change. The `has` prefix is neither a Jackson getter pattern nor a JAXB property, and JAXB's default public-member access needs a getter/setter pair anyway. So the serialized form, the XML schema type and the subtype resolution stay untouched. I could instead mark `is`-style methods with `@JsonIgnore` and `@XmlTransient`, but that adds imports and a place to forget an annotation later. Avoiding the pattern altogether is simpler. I also considered a static helper in the transformation class. It would still live away from the fields it inspects, which is the awkwardness I want to remove.

Besides the two methods, the documentation has to follow. The class javadoc mentions the queries. The in-class comment about extending the hierarchy gets a sentence saying that a new field on this level belongs in `hasEbpCriteria()`, and that these methods must not be renamed to getter-like names because of deduction. The `nodeId` javadoc points to `hasNodeCriteria()` as the query for the node-level pair. No import is needed. Every referenced type is already imported or is the superclass, which is in the same package.

Some examples. A freshly constructed selection with no fields set gives `false` for both queries. A selection with only `nodeIteration` set gives `true` for both, because the node pair counts as EBP-level criteria. A selection with only `runtimeManagerUris` set gives `true` for `hasEbpCriteria()` and `false` for `hasNodeCriteria()`. An `AfActivityReferenceSelection` that sets only its own fields and none of these five gives `false` for both, because the queries ignore subclass fields. Today none of these answers exist without inline checks. The existing callers keep reading the fields directly and see no difference.

A test should cover each of the five fields alone, checking that `hasEbpCriteria()` flips to `true`. It should check that only `nodeId` and `nodeIteration` flip `hasNodeCriteria()`, and that an empty selection gives `false` for both. A serialization round trip should pin down that the JSON of an instance carries no extra properties. It should also check that deserializing JSON holding only, for example, `nodeId` still resolves to `AfEbpReferenceSelection`, and that JSON holding an activity-level property still resolves to the subclass.

@@ -15,6 +15,9 @@
 
 /**
  * represents selection filter for EBP references in the ILM.
+ * <p>
+ * Whether a selection restricts anything on the EBP level can be queried with
+ * {@link #hasEbpCriteria()}; whether it restricts the referenced node with {@link #hasNodeCriteria()}.
  */
 @XmlType(name = "AfEbpReferenceSelection")
 @XmlSeeAlso(AfActivityReferenceSelection.class)
@@ -27,6 +30,9 @@
 	// contains its own properties (type, nodeId, nodeIteration, runtimeManagerUris,
 	// execControlProps) but none of AfActivityReferenceSelection's. Each level lists only its
 	// direct subclass, so a new subclass has to be added to both annotations above.
+	// A new filter field on this level has to be added to hasEbpCriteria() as well. The query
+	// methods must not be named like getters (get/is), otherwise Jackson would serialize them
+	// as properties and change what deduction sees.
 	private static final long serialVersionUID = 1L;
 
 	/** Type of the referenced EBP instance  */
@@ -36,6 +42,8 @@
 	 * The node ID in the BelleRo instance, if the task refers to an "ActivityInstance" 
 	 * (or BlockInstance) in BelleRo. This node ID identifies the referred activity (or block) 
 	 * in the (selected) template from which the instance was instantiated.
+	 * Together with {@link #nodeIteration} it forms the node level part of the selection,
+	 * see {@link #hasNodeCriteria()}.
 	 */
 	public IntegerFilter nodeId;
 	
@@ -58,5 +66,30 @@
 	 * be an approximation if the execution manager is not reachable.
 	 */
 	public ExecutionControlPropertiesFilter execControlProps;
+
+	/**
+	 * Tells whether this selection restricts anything on the EBP level, i.e. whether at least one
+	 * of {@link #type}, {@link #nodeId}, {@link #nodeIteration}, {@link #runtimeManagerUris} or
+	 * {@link #execControlProps} is set. Filters inherited from {@link AfInstanceReferenceSelection}
+	 * and filters added by subclasses are not taken into account.
+	 *
+	 * @return {@code true} if at least one EBP level filter is set
+	 */
+	public boolean hasEbpCriteria() {
+		return type != null
+			|| hasNodeCriteria()
+			|| runtimeManagerUris != null
+			|| execControlProps != null;
+	}
+
+	/**
+	 * Tells whether this selection restricts the referenced node, i.e. whether {@link #nodeId}
+	 * or {@link #nodeIteration} is set.
+	 *
+	 * @return {@code true} if a node ID or node iteration filter is set
+	 */
+	public boolean hasNodeCriteria() {
+		return nodeId != null || nodeIteration != null;
+	}
 	
 }
